The tracker wrapper can only send events. The screen name is just set as a side effect of each event, so there is no way to record that a screen was shown. Today a caller has to invent an event for it, as the home menu does with an open-screen action. This muddles the event data and produces no real screen views in the reports.

Add a way to send a proper screen view for one of the existing screen names. It should behave like event tracking: the same screen name handling, the same return value for tests, and the same null result with an error log when the tracker is not initialised or has been reset. Existing event calls must keep sending exactly what they send now.

The class keeps one Google Analytics tracker behind static methods. Both trackEvent overloads and trackPhraseEvent end up in the five-argument trackEvent. That method first asks getInstance for the tracker. When there is none, it logs and returns null. Otherwise it turns a missing label into an empty string and fills a HitBuilders.EventBuilder with the category, action, label and optional value. It logs the result at verbose level, sets the screen name on the shared tracker, sends the hit map, and hands back a TrackedEvent holding the screen name text and the map that went out.

The one hit type this wrapper can produce is an event. The ScreenNameEnum values only reach the tracker through setScreenName, called just before an event is sent. A screen that is simply displayed leaves no trace unless some event happens on it. Callers already work around this: the menu code records opening the home screen as trackEvent with CATEGORY_LIST, HOME, OPEN_SCREEN and an empty label. In the reports that shows up as an event, not a screen view. Screen flow and time-on-screen therefore have nothing to build on, and the event counts get inflated with navigation noise.

The analytics library already has a builder for this hit type next to the event builder: HitBuilders.ScreenViewBuilder. The usual pattern is to set the screen name on the tracker and then send the map that builder produces. HitBuilders is already imported, and the tracker already gets setScreenName and send calls in exactly that shape. So the feature needs no new import and no new dependency. It only needs a new public static entry point, trackScreenView, which takes a ScreenNameEnum.

The interesting choice is how to share the sending logic. The tail of trackEvent does three jobs: it sets the screen name, sends the map, and builds the TrackedEvent. A screen view needs the same three steps with a different map. I could copy those lines into the new method. But then the comment about the screen name staying set for later hits would live in two places, and so would the construction of the returned object, and they would drift. Instead I move that tail into a private static sendHit that takes the screen and the hit map. trackEvent then assigns its trackedEvent from sendHit inside the existing else branch. trackEvent keeps its own label defaulting, its builder calls and its verbose log, so what it logs and sends is unchanged.

I considered sending the screen view as a special event through trackEvent, using a made-up category or action. That is what callers already do, and it is the problem. It would also need a new CategoryEnum or ActionEnum constant. Those names are the text recorded in hits, so a new constant would add a value to the stored event data. I also considered making the screen name a persistent setting with a separate setter, so events would not have to set it. That changes what event hits carry in subtle ways, and trackEvent's contract that each event carries its own screen would break. The sendHit approach leaves that contract alone.

trackScreenView mirrors the guard at the top of trackEvent. If getInstance returns null, it logs the same "CustomTracker has not been initialized." error and returns null. Because getInstance itself also logs, an uninitialised call produces two error lines, just as trackEvent does today. I keep that rather than quietly behaving differently for the new path. Otherwise it builds the screen view map, logs it at verbose level with a "Track Screen View" prefix so it can be told apart from event logs, and returns whatever sendHit gives back. I keep the single-return shape with a local trackedEvent variable, because that is how trackEvent is written.

The returned TrackedEvent is reused as is. Its two fields, screenName and hitMap, describe a screen view just as well as an event, and the test code already consumes that type. Renaming it would force the test code that uses it to change for nothing. I add a short comment on the class saying it describes any sent hit, events and screen views alike, so the name does not mislead.

Some comments become wrong or incomplete and need fixing. The file header says the class turns enum values into an event hit map and that tracking only logs and returns null before init. It needs to mention screen views and apply the uninitialised behaviour to both kinds of hit. The comment on ScreenNameEnum says constant names are the text sent in hits; it should now say this holds for screen views as well as events, since renaming a constant would split screen view data too. The comment about the screen name staying set moves into sendHit. It should now say the name stays until the next tracked hit changes it, because a screen view can change it as well as an event.

The screen must not be null, since screen.toString() is called in both the log line and sendHit, just as in trackEvent. I document that on the new method rather than adding a null guard. A guard would make screen views more lenient than events for no reason.

Take an example. With the tracker initialised, trackEvent(HELP, HELP, CLICK_BUTTON, null) today sets the screen name to "HELP" and sends an event map with category HELP, action CLICK_BUTTON and an empty label. It returns a TrackedEvent with screenName "HELP" and that map. After the change, the same call takes the same path through the builder and sendHit and returns the same values. Today, recording that the phrase card is shown can only be done by inventing an event. After the change, trackScreenView(PHRASE_CARD) sets the screen name to "PHRASE_CARD", sends the screen view builder's map, and returns a TrackedEvent with screenName "PHRASE_CARD" and that map. After reset, both calls log and return null.

A test should pin those cases down in the existing Robolectric-style suite that calls reset and then init with the release config. First, trackScreenView on an initialised tracker returns a non-null result whose screenName matches the enum name. Second, its hitMap is not equal to the map an event for the same screen produces, which shows it is not an event in disguise. Third, after reset it returns null. The existing assertions on trackEvent output must still hold unchanged, which guards the refactor of the send path.

Nothing outside this class needs to change. No existing signature is touched. The menu's open-screen events can move to screen views later as a separate decision, because switching them would change the recorded event data.

@@ -3,7 +3,9 @@
  * swapping in the debug config for debuggable builds unless a release config is forced, and stores
  * the single instance. The trackEvent methods turn enum screen, category and action values plus an
  * optional label and value into a hit map. They send it through that tracker and return what was
- * sent. Before init succeeds, or after reset, tracking only logs an error and returns null.
+ * sent. trackScreenView sends a screen view hit for a screen name in the same way, so a shown
+ * screen can be recorded without inventing an event for it. Before init succeeds, or after reset,
+ * tracking of either kind only logs an error and returns null.
  */
 package com.elvinix.base.analytics;
 
@@ -66,6 +68,10 @@
         return trackEvent(screen, category, action, label, null);
     }
 
+    /**
+     * Describes one sent hit, either an event or a screen view: the screen name set on the tracker
+     * and the hit map that was sent.
+     */
     public static class TrackedEvent{
         public String screenName;
         public Map<String, String> hitMap;
@@ -99,15 +105,7 @@
             Log.v(TAG, String.format("Track Event: Screen: %s Hitmap: %s",screen.toString(), hitMap.toString()));
 
 
-            // The screen name is set on the shared tracker before sending, so it applies to this
-            // hit and stays set for later hits until the next event changes it.
-            getInstance().tracker.setScreenName(screen.toString());
-            getInstance().tracker.send(hitMap);
-
-            //build returned event
-            trackedEvent = new TrackedEvent();
-            trackedEvent.screenName = screen.toString();
-            trackedEvent.hitMap = hitMap;
+            trackedEvent = sendHit(screen, hitMap);
         }
 
         return trackedEvent;
@@ -115,6 +113,45 @@
 
     public static TrackedEvent trackPhraseEvent(ScreenNameEnum screen, ActionEnum action, String label) {
         return trackEvent(screen, CategoryEnum.PHRASE, action, label, null);
+    }
+
+    /**
+     * Sends a screen view hit for the given screen, which must not be null since its toString is
+     * called. Returns null after logging when init has not completed or reset was called.
+     */
+    public static TrackedEvent trackScreenView(ScreenNameEnum screen) {
+        TrackedEvent trackedEvent;
+
+        if(getInstance() == null) {
+            Log.e(TAG, "CustomTracker has not been initialized.");
+            trackedEvent = null;
+        } else {
+            Map<String, String> hitMap = new HitBuilders.ScreenViewBuilder().build();
+
+            Log.v(TAG, String.format("Track Screen View: Screen: %s Hitmap: %s",screen.toString(), hitMap.toString()));
+
+            trackedEvent = sendHit(screen, hitMap);
+        }
+
+        return trackedEvent;
+    }
+
+    /**
+     * Sends a built hit map for the screen through the initialized tracker and describes what was
+     * sent. Callers check getInstance first.
+     */
+    private static TrackedEvent sendHit(ScreenNameEnum screen, Map<String, String> hitMap) {
+        // The screen name is set on the shared tracker before sending, so it applies to this
+        // hit and stays set for later hits until the next tracked hit changes it.
+        getInstance().tracker.setScreenName(screen.toString());
+        getInstance().tracker.send(hitMap);
+
+        //build returned event
+        TrackedEvent trackedEvent = new TrackedEvent();
+        trackedEvent.screenName = screen.toString();
+        trackedEvent.hitMap = hitMap;
+
+        return trackedEvent;
     }
 
     /**
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Constant names are the text sent in hits, so renaming one changes the data recorded.
+     * Constant names are the text sent in hits, for events and screen views alike, so renaming one
+     * changes the data recorded.
      */
     public enum ScreenNameEnum{
         PHRASE_LIST,
